When a viewer switches seasons on the series page, the previous season's episodes stay available until the new ones arrive. A play action in that gap can start an old episode labelled with the new season's id. The loading state can also lag behind the selection, or stay on after a reload. Episodes, loading state and the reported season should always belong together.

The episode list and its loading flag are stored separately from the selected season, and nothing ties the three together. Selecting a season only writes selectedSeason. The effect keyed on its id then sets episodesLoading to true, but it leaves the old list in episodes until loadEpisodesBySeason returns. ShowDetailsContent therefore receives the new season together with the previous season's episodes. The onWatchEpisode lambda makes this harmful, because it reads selectedSeason.value?.id at the moment of the tap, whatever season the episode came from.

Take season id 10 holding episode 101, and a switch to season id 11. While the request runs, the content today gets episode 101, episodesLoading true and season 11. If it offers playback from the first item of that list, which its play button probably does, the caller receives 101 with season 11. Before the effect has even started, the flag is still false, so episode 101 looks like a finished result for season 11. On first load the same gap pairs an empty list with a false flag, which can briefly look like a season without episodes.

I could clear the list and raise the flag inside onSelectSeason, but that is fragile. Tapping the already selected season does not change the effect's key, so nothing would refill the list, and each new way of changing the season would need the same care. I prefer to record which season the stored episodes belong to and derive readiness by comparing that id with the selected one. The separate flag then disappears. For the switch above, the content gets an empty list and episodesLoading true as soon as season 11 is drawn, then season 11's episodes once they land. Reselecting season 10 while it is loaded still matches, so its list stays and nothing is refetched.

The flag has a second weakness. If a reload clears the selection while an episode request is in flight, that request can be cancelled before it lowers the flag, and the early return never lowers it either. A show that then turns out to have no seasons would keep its spinner. Deriving the value means a null season is never loading. The recorded id also has to be reset at the start of the effect, before the early return. Otherwise reloading the same show could match the old id against a list that has already been cleared. A failed request still becomes an empty list and counts as finished, so that outcome does not change.

The watch callback should use the season captured when the content was composed, so a tap that lands just after a season change still reports the season whose episodes were drawn. A test should hold back the second season's response, check that no episode from the first is offered and that loading is on, then release it and check the reported ids. It should also cover a reload that ends with no seasons, and a tap on the season already selected.

@@ -77,7 +77,9 @@
     val seasons = remember { mutableStateOf<List<SeasonDto>>(emptyList()) }
     val selectedSeason = remember { mutableStateOf<SeasonDto?>(null) }
     val episodes = remember { mutableStateOf<List<EpisodeDto>>(emptyList()) }
-    val episodesLoading = remember { mutableStateOf(false) }
+    // Id of the season that the list in episodes belongs to, or null while no request has finished
+    // for the current selection.
+    val episodesSeasonId = remember { mutableStateOf<Int?>(null) }
     // Incrementing this counter changes a key of the first LaunchedEffect and reruns the whole
     // load; the retry button is the only writer.
     val reloadKey = remember { mutableStateOf(0) }
@@ -116,13 +118,15 @@
     // same id therefore does not refetch. During a full reload the key becomes null, and the early
     // return leaves episodes as cleared.
     LaunchedEffect(selectedSeason.value?.id) {
+        // This comes before the early return so that reloading the same show cannot match the old
+        // id against a list that was already cleared.
+        episodesSeasonId.value = null
         val season = selectedSeason.value ?: return@LaunchedEffect
-        episodesLoading.value = true
         // A failed episode request becomes an empty list, so the screen shows the "no episodes"
         // panel instead of the error state.
         episodes.value = showsRepository.loadEpisodesBySeason(season.id).getOrElse { emptyList() }
             .sortedBy { it.episodeNumber }
-        episodesLoading.value = false
+        episodesSeasonId.value = season.id
     }
 
     CatalogScreenSurface {
@@ -146,16 +150,21 @@
             }
             show.value != null -> {
                 val item = show.value!!
+                val season = selectedSeason.value
+                // Episodes are only passed on when they belong to the selected season; until then
+                // the season counts as loading.
+                val episodesReady = season != null && episodesSeasonId.value == season.id
                 ShowDetailsContent(
                     item = item,
                     seasons = seasons.value,
-                    selectedSeason = selectedSeason.value,
-                    episodes = episodes.value,
-                    episodesLoading = episodesLoading.value,
+                    selectedSeason = season,
+                    episodes = if (episodesReady) episodes.value else emptyList(),
+                    episodesLoading = season != null && !episodesReady,
                     onSelectSeason = { selectedSeason.value = it },
                     onBack = onBack,
                     onWatchEpisode = { episodeId, episodeTitle ->
-                        onWatchEpisode(episodeId, episodeTitle, show.value!!.id, selectedSeason.value?.id)
+                        // The captured season is the one whose episodes were drawn.
+                        onWatchEpisode(episodeId, episodeTitle, show.value!!.id, season?.id)
                     }
                 )
             }
